The photo browsing screen repeats the same behaviour in several places. The tap handler that shows or hides the title bar is registered twice on the same adapter, the slide animation is spelled out three times, and the toolbar arrow and the Android 13+ back callback each repeat the same exit steps. The save routine also mixes row creation, file copying and feedback in one deeply nested, misindented block. Each behaviour should be stated once, so that a later adjustment cannot miss a copy. Everything the user or the calling screen sees must stay exactly as it is.

The clearest duplication is the tap handler. `initViews` calls `setupPager()` first, and `setupPager` registers an item click listener on `pageAdapter` that toggles the title. Later in `initViews` the same adapter gets another `setOnItemClickListener` call with the same body. As far as I know the adapter library keeps a single click listener, so the second registration simply replaces the first with an equivalent one. Nothing misbehaves today, but whoever changes the handler inside `setupPager` will see no effect, because the one from `initViews` wins.

I want to keep the registration in `setupPager` and drop the one in `initViews`. The method already gives the adapter its list and attaches it to the pager, so a listener for taps on a page belongs there. Keeping the later registration would also work, but it would leave adapter wiring in two methods. Since `setupPager()` is called near the top of `initViews`, the listener is in place well before the user can tap anything, so the order of registration does not matter.

The animation itself is the second repetition. Both listeners and `animateTitleIn` build the same chain on `binding.titleLayout.animate()`, with a `translationY` target and a 500 ms duration. A small `slideTitleTo` that takes the target offset holds that chain, and `toggleTitle` decides which target a tap should use. I prefer two functions to one with a flag, because `animateTitleIn` always slides the title up and never has to ask whether it is already hidden.

The decision in `toggleTitle` has to keep the strict comparison. With a measured height of 168 and a `translationY` of 0, the present listener animates to -168, and so does the new function. With `translationY` at -168, both animate to 0. If a tap lands halfway through a slide, say at -40, the value is negative, so both send the title back to 0. Changing `< 0` to a comparison with the full height would alter that last case, so I leave the condition alone.

There is also the short period before `animateTitleIn` has stored the height of `titleLayout` in `translationHeight`. A tap during the 800 ms delay uses whatever the field holds at that moment. `toggleTitle` reads the field when it is called, just as the listener bodies do now, so it sees the same value. I do not pass the height in from `setupPager`, because that would risk capturing it before the measurement.

Leaving the screen is the third repetition. The toolbar arrow calls `returnResult()` and then `onBackPressedDispatcher.onBackPressed()`, and the callback registered for Android 13+ does exactly the same. The order matters, because the result must be set before the back handling has a chance to finish the activity. Today that order is written out in two lambdas. `returnResultAndGoBack` states it once, and its comment gives the reason.

I considered folding the back call into `returnResult` itself. That would make the name misleading, and any other code that wants only the result recorded would start navigating as well. Keeping `returnResult` as it is, with a thin function on top, avoids that. The version check and the `PRIORITY_DEFAULT` registration stay where they are, because only the Android 13+ path needs them.

The save routine is a different kind of awkwardness. Its coroutine opens `withContext(Dispatchers.IO)`, and the `ContentValues().run` block inside is not indented to match. That block fills in the values, chooses a collection by Android version, inserts the row, copies the file, logs a message and finally yields `uri != null`. The boolean that decides whether the toast appears is therefore the last expression of a `run` on a `ContentValues`, which is easy to misread.

I split it along the steps it already has. `insertMediaRow` builds the values and returns the `Uri?` from the insert, and `copyFileTo` writes the source file to that uri. What remains in the coroutine is short: insert or return false, copy, log, return true. The result type needs `android.net.Uri`, so that import comes in. Both functions contain blocking calls, so they must still be called inside `withContext(Dispatchers.IO)`, and they are. The toast stays outside that block, as it is now.

As an example, take the name `cat.png` on Android 13. The present code puts the display name, the MIME type from `getMimeType` and the relative path into the values, inserts into `MediaStore.Downloads`, copies the bytes, logs, and then shows the toast "saved file to" followed by `relativePath`, a slash and `cat.png`. The new functions perform the same calls in the same order. On Android 9 both versions skip the relative path and insert into the Images collection. If the insert returns null, both evaluate `saved` to false, so nothing is copied or logged and no toast appears.

Failures deserve the same care. If the source file cannot be opened, `FileInputStream` throws after the row has been inserted, and the exception leaves the coroutine. `copyFileTo` catches nothing, so that remains the case. Likewise, if `openOutputStream` returns null, the write is skipped and the save still counts as successful, both now and afterwards. One could argue for stricter handling there, but it would change results, and this work is only about structure.

The text "saved file to $relativePath/$name" is built twice, once for the log and once for the toast. I build it once before launching the coroutine and use the same value for both. The parts it depends on are fixed by then, so the wording cannot differ. I do not stream the copy in chunks either: reading the whole file with `readBytes()` is the present behaviour, and the comment that mentions it moves to the function that does it.

Nothing outside the activity should need to change. I know that it is started by class, once from a profile fragment and once through an activity result contract that passes its extras along. The new functions are private, and the result is still `RESULT_OK` with the `removed_list` extra. The comments need attention too: the explanation of the sign of the translation moves to `toggleTitle`, and the one about collections moves to `insertMediaRow`.

A test on a device or emulator should pin down the visible behaviour. It should wait for the title to slide away, tap once and expect a `translationY` of 0, then tap again and expect the negative of the title height. It should leave through the toolbar arrow, and through the back gesture on Android 13+, and check for `RESULT_OK` with `removed_list` both times. For saving, a resolver whose insert returns null should produce no toast, and a normal one should receive the same bytes as the source file.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -94,26 +95,15 @@
     override fun initViews() {
         setupPager()
         binding.title.applyTopInset(AppConfig.navigationBarHeight)
-        binding.title.setNavigationOnClickListener {
-            returnResult()
-            onBackPressedDispatcher.onBackPressed()
-        }
+        binding.title.setNavigationOnClickListener { returnResultAndGoBack() }
         startPostponedEnterTransition()
         animateTitleIn()
-        pageAdapter.setOnItemClickListener { _, _, _ ->
-            val translationY = binding.titleLayout.translationY
-            // A negative translation means the title is hidden, so it slides back to 0; otherwise
-            // it slides up by its full measured height over 500 ms.
-            binding.titleLayout.animate().translationY(if (translationY < 0) 0f else -translationHeight.toFloat())
-                .setDuration(500).start()
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13+ the back gesture arrives here, so the result is recorded before
             // delegating to the normal back handling.
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-                returnResult()
-                onBackPressedDispatcher.onBackPressed()
+                returnResultAndGoBack()
             }
         }
     }
@@ -144,11 +134,7 @@
     private fun setupPager() {
         pageAdapter.setList(imageList)
         binding.viewPager.adapter = pageAdapter
-        pageAdapter.setOnItemClickListener { _, _, _ ->
-            val translationY = binding.titleLayout.translationY
-            binding.titleLayout.animate().translationY(if (translationY < 0) 0f else -translationHeight.toFloat())
-                .setDuration(500).start()
-        }
+        pageAdapter.setOnItemClickListener { _, _, _ -> toggleTitle() }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -181,15 +167,38 @@
                 delay(800)
             }
             translationHeight = binding.titleLayout.height
-            binding.titleLayout.animate().translationY(-translationHeight.toFloat()).setDuration(500)
-                .start()
-        }
+            slideTitleTo(-translationHeight.toFloat())
+        }
+    }
+
+    /**
+     * A negative translation means the title is hidden, so it slides back to 0; otherwise it slides
+     * up by its full measured height.
+     */
+    private fun toggleTitle() {
+        val hidden = binding.titleLayout.translationY < 0
+        slideTitleTo(if (hidden) 0f else -translationHeight.toFloat())
+    }
+
+    /**
+     * Every movement of the title goes through here and takes 500 ms.
+     */
+    private fun slideTitleTo(translationY: Float) {
+        binding.titleLayout.animate().translationY(translationY).setDuration(500).start()
     }
 
     private fun returnResult() {
         val data = Intent()
         data.putStringArrayListExtra("removed_list", removedList)
         setResult(RESULT_OK, data)
+    }
+
+    /**
+     * The result has to be recorded first, because the back handling may finish the activity.
+     */
+    private fun returnResultAndGoBack() {
+        returnResult()
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -209,33 +218,43 @@
 
         val relativePath =
             "${Environment.DIRECTORY_DOWNLOADS}${File.separator}${getString(R.string.app_name)}"
-        // On Android 10+ the row goes into the Downloads collection under Download/<app name>;
-        // older versions insert into the Images collection without a relative path. The whole
-        // source is read into memory before writing. The toast appears only when insert returned a
-        // uri.
+        val message = "saved file to $relativePath/$name"
+        // The toast appears only when insert returned a uri.
         lifecycleScope.launch {
             val saved = withContext(Dispatchers.IO) {
-            ContentValues().run {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name))
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                    contentResolver?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, this)
-                } else {
-                    contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
-                }
-                uri?.let {
-                    FileInputStream(sourcePath).use { fis ->
-                        contentResolver?.openOutputStream(it)?.use { os ->
-                            os.write(fis.readBytes())
-                        }
-                    }
-                    Logger2.tag("TAG.Download").log("saved file to $relativePath/$name")
-                }
-                uri != null
-            }
-            }
-            if (saved) ToastUtils.show("saved file to $relativePath/$name")
+                val uri = insertMediaRow(name, relativePath) ?: return@withContext false
+                copyFileTo(sourcePath, uri)
+                Logger2.tag("TAG.Download").log(message)
+                true
+            }
+            if (saved) ToastUtils.show(message)
+        }
+    }
+
+    /**
+     * On Android 10+ the row goes into the Downloads collection under relativePath; older versions
+     * insert into the Images collection without a relative path.
+     */
+    private fun insertMediaRow(name: String, relativePath: String): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name))
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            contentResolver?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        } else {
+            contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }
+    }
+
+    /**
+     * The whole source is read into memory before writing.
+     */
+    private fun copyFileTo(sourcePath: String, uri: Uri) {
+        FileInputStream(sourcePath).use { fis ->
+            contentResolver?.openOutputStream(uri)?.use { os ->
+                os.write(fis.readBytes())
+            }
         }
     }
 
